A live stream carries its start both as text and as a Unix timestamp, but the model only says whether a stream is scheduled. One starting in ten minutes, one starting next week and one that should already be on air look the same, so each screen has to do its own clock arithmetic.

For a scheduled stream with a known start we want the time left, also as hours:minutes:seconds text that is otherwise empty. We also want to know whether it starts soon (from fifteen minutes before) or is late (from two minutes after). Existing answers must not change.

The only thing the model derives about a stream that has not begun is isScheduled, which compares the status id with 2. That is a yes or no from the server, and it carries no notion of distance. The object also holds startTimestamp, filled from start_time_unix, so the information needed to say more is already there and simply goes unused by the derived state.

The effect on callers is easy to picture. The stream list adapter picks an icon from isScheduled alone, and the event sheet takes the text from getStartTime and reformats it with a fixed date pattern. Any screen that wants a countdown would have to take one of the two raw start values, pick a unit, and settle for itself what happens when the start passes. Two screens doing that separately will probably disagree.

I want that arithmetic here, next to the data, in the same shape as the other helpers: small methods that return a boolean or a simple value. An enum of phases is an alternative, but the class speaks in is-methods throughout, and its Java and Kotlin callers already read it that way. Separate questions fit better and leave a screen free to ask only the one it needs.

The first decision is which start value to trust. The text in startTime has no zone in the pattern the event sheet uses, so turning it into an instant means guessing one. The numeric field has no such ambiguity. Its unit is probably seconds, judging by the serialized name, and I write that down on the field because everything rests on it. It is worth checking against a real response before release: if the value were milliseconds, every start would land absurdly far in the future.

The second decision is where the current time comes from. I pass it in as milliseconds instead of calling the system clock inside the model. A list can then take one reading and use it for every row, so two rows never disagree about the moment, and a test can name any instant it likes. The cost is one argument per call, which is small.

A missing timestamp needs care. The field is a primitive long, so when the server leaves it out it stays 0, and read as a date that is 1970. Without a guard, every scheduled stream lacking a timestamp would be reported as decades late. So hasStartTime treats only a positive value as known, and isAwaitingStart combines that with isScheduled. The countdown, the soon check and the late check all go through that one condition.

The basic quantity is getMillisUntilStart, which converts the seconds to milliseconds and subtracts the given time, going negative after the start. With no timestamp it returns 0. That is ambiguous with a stream due this instant, so its comment points to hasStartTime for callers who need the difference. I prefer this to throwing, since a display helper that brings down a list row over a missing field is a poor trade.

For late streams I do not want the flag to flip at the exact start. The status on the device is only as fresh as the last response, and a stream that went live on time still reads as scheduled until the next load. Calling it late at once would be wrong for nearly every stream for a short while. A grace of two minutes absorbs that. Starting soon then runs from fifteen minutes before the start up to the point where late begins, so the two never overlap and leave no gap between them.

Take a stream with status id 2 and startTimestamp 1700000000. At 1699999400000 the present isScheduled answers true and nothing more can be asked. With the new helpers the remaining time is 600000 milliseconds, isStartingSoon is true, isDelayed is false and the countdown reads 00:10:00. At 1700000120000 isScheduled still answers true, while the remaining time is -120000, isStartingSoon is false, isDelayed is true and the countdown reads 00:00:00.

The countdown text rounds a partial second up. With 500 milliseconds left, plain truncation would show 00:00:00 before the start is reached; adding 999 before the conversion gives 00:00:01, so zero appears only when the start is due. After that the value is clamped, because a negative clock would be noise and isDelayed already tells that story. Hours are not folded into days, since a day marker would need translating: 51 hours ahead reads 51:00:00. The root locale keeps the digits the same on every device.

The text is empty, not null, when there is nothing to count. A caller can hand it straight to a text view, and a stream that is already live or has no timestamp simply shows nothing. It also means the countdown never claims 00:00:00 for a stream whose start is unknown.

None of this should change the stream's state. It would be tempting to let a scheduled stream whose start has passed count as live, but the clock only knows the plan, while the status knows what is really happening. Someone opening a stream that has not begun would find nothing there. So isScheduled stays exactly as it is, and the new helpers only qualify it. The class comment says as much, and it also has to mention that the helpers which judge a scheduled stream need status to be present, just like the older ones.

The model is stored through Gson and Parceler, so I have to be careful about adding state. The two thresholds are static constants, which Gson skips by default and which Parceler should skip as well; a parcel round trip is a cheap way to confirm that. There is no new instance field, so the JSON shape is untouched. The thresholds are public so that a screen can time its next redraw from the same numbers.

Tests should pin the boundaries. With status id 2, exactly 900000 milliseconds before the start is soon and 900001 is not; 119999 past the start is still soon and 120000 is late. A stream with timestamp 0 should be neither, with an empty countdown, and so should one with a status id other than 2 whatever the clock says. One case with 500 milliseconds left and one with 51 hours left fix the text format.

@@ -4,6 +4,11 @@
  * 3, and they check category and host ids against the constants in LiveStreamCategory and
  * LiveStreamHost. These helpers read category, host, purchaseType and status directly, so those
  * objects must be present before the helpers are called.
+ *
+ * The start helpers work from startTimestamp and from a current time in milliseconds that the
+ * caller passes in. Those that judge a scheduled stream read status as well, so it must be present
+ * for them too. They never treat a stream as live because its start has passed: that is decided by
+ * the status alone.
  */
 package dbl.play.model.livestream;
 
@@ -13,8 +18,21 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Parcel
 public class LiveStream {
+    /**
+     * How long before its start a scheduled stream begins to count as starting soon.
+     */
+    public static final long STARTING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * How long past its start a stream may still be scheduled before it counts as delayed. Leaves
+     * room for a status that was loaded shortly before the stream went live.
+     */
+    public static final long DELAY_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     @SerializedName("livestream_category")
     LiveStreamCategory category;
     String description;
@@ -34,6 +52,9 @@
     String skudId;
     @SerializedName("start_time")
     String startTime;
+    /**
+     * Start in Unix seconds; 0 when the response has no value.
+     */
     @SerializedName("start_time_unix")
     long startTimestamp;
     @SerializedName("livestream_status")
@@ -55,6 +76,21 @@
         return category;
     }
 
+    /**
+     * Time left until a scheduled stream starts, as hours:minutes:seconds. Hours are not folded
+     * into days, so 51 hours ahead gives 51:00:00. A partial second is rounded up, which keeps
+     * 00:00:00 for a start that is due or has passed. Empty when isAwaitingStart() is false.
+     */
+    public String getCountdown(long nowMillis) {
+        if (!isAwaitingStart()) {
+            return "";
+        }
+        long remaining = Math.max(0, getMillisUntilStart(nowMillis));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +119,17 @@
         return match;
     }
 
+    /**
+     * Milliseconds from nowMillis to the start, negative once the start has passed. Also 0 when
+     * there is no start timestamp; hasStartTime() tells that apart from a start due right now.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(startTimestamp) - nowMillis;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +166,25 @@
         return thumbnail;
     }
 
+    public boolean hasStartTime() {
+        return startTimestamp > 0;
+    }
+
+    /**
+     * True for a scheduled stream with a known start, including one whose start has passed while
+     * its status is still scheduled.
+     */
+    public boolean isAwaitingStart() {
+        return isScheduled() && hasStartTime();
+    }
+
+    /**
+     * True once a stream is still scheduled DELAY_GRACE_MILLIS or more after its start.
+     */
+    public boolean isDelayed(long nowMillis) {
+        return isAwaitingStart() && getMillisUntilStart(nowMillis) <= -DELAY_GRACE_MILLIS;
+    }
+
     public boolean isEventLiveStream() {
         return LiveStreamCategory.EVENT == category.getId();
     }
@@ -163,6 +229,16 @@
         return 2 == status.id;
     }
 
+    /**
+     * True from STARTING_SOON_MILLIS before the start until isDelayed takes over, so the two are
+     * never true together.
+     */
+    public boolean isStartingSoon(long nowMillis) {
+        return isAwaitingStart()
+                && getMillisUntilStart(nowMillis) <= STARTING_SOON_MILLIS
+                && !isDelayed(nowMillis);
+    }
+
     public boolean isYoutubeVideo() {
         return LiveStreamHost.YOUTUBE == host.getId();
     }
